The Vietnamese texts reach the user interface with tone marks as separate combining characters. Depending on the font, marks can appear displaced, and text comparison or length checks see extra characters. Lookups should return ordinary precomposed Vietnamese letters, with keys and wording unchanged.

Today getContents hands the contents table straight to ListResourceBundle, and the class comment says outright that the strings hold exactly the code points the escapes list and that getString does no normalization. So wherever a value spells a letter as a base character plus a combining mark, that sequence is what the dialogs receive. Whether it looks right then depends on the font and the text renderer, and typed Vietnamese input, which is probably precomposed in most cases, does not compare equal to it.

I want to compose the values at the point where the bundle gives them out. Rewriting every escape by hand would also work, but it touches the whole table, is easy to get wrong, and a later row written in the decomposed style would bring the problem back. java.text.Normalizer with form NFC does the job in getContents for every row, present and future. I build a new array rather than overwriting contents, so the static table keeps the spelling of the source.

Take a value made of M, a, U+0300, u. At present getString returns those four characters; afterwards it returns three, M, U+00E0, u. A value containing U+00E2 followed by U+0323 has two characters there now and gets the single U+1EAD, because NFC reorders the marks before composing. ASCII, including markers such as &1, passes through unchanged, and the key in column zero is copied without normalization, so lookup works as before.

What a caller can notice is that affected strings get shorter and no longer equal their decomposed spelling, and that getContents returns a fresh array on each call. The cast to String assumes that every value is text, which suits a text bundle. Normalizer needs Java 6, so the build's target level still has to be checked. A test should pin the two examples, check that every returned value satisfies Normalizer.isNormalized for NFC, and confirm that the key set matches the table. The comments that promise no normalization have to change too.

@@ -2,17 +2,19 @@
  * Provides Vietnamese texts for the package's keys; ResourceBundle.getBundle loads it for locales
  * whose language is vi. Unlike the neighbouring bundles, it spells every non-ASCII character as a
  * Unicode escape, so the file is plain ASCII and compiles the same under any source encoding.
- * ListResourceBundle builds its map from contents and answers getString from it. Keys absent here
- * go to the parent chain.
+ * ListResourceBundle builds its map from getContents and answers getString from it. Keys absent
+ * here go to the parent chain.
  */
 package com.sap.jnet.apps.causeeffect;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
- * The escapes are replaced by characters before the code is parsed, so the strings hold exactly
- * the code points the escapes list, in that order. getString returns them without Unicode
- * normalization. Key lookup is unaffected because every key is plain ASCII.
+ * The escapes are replaced by characters before the code is parsed, so contents holds exactly
+ * the code points the escapes list, in that order. Letters spelled there as a base character plus
+ * combining marks are composed by getContents, so getString returns text in Unicode form NFC.
+ * Key lookup is unaffected because the keys are passed on as they are.
  */
 public class JNetTexts_vi extends ListResourceBundle
 {
@@ -56,6 +58,17 @@
 
   // -------------------------------------------------------------------------
 
-  public Object [][] getContents() { return contents; }
+  /**
+   * Returns a copy of contents whose values are in Unicode form NFC; contents itself is not changed.
+   */
+  public Object [][] getContents()
+  {
+    Object[][] composed = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      String text = (String) contents[i][1];
+      composed[i] = new Object[] { contents[i][0], Normalizer.normalize(text, Normalizer.Form.NFC) };
+    }
+    return composed;
+  }
 
 }
